When an account owner suspends our GitHub app, the installation index keeps listing that installation as if it were usable, although GitHub refuses access for a suspended installation. Suspend and unsuspend events currently write nothing.

The index should hold only installations that can be used. Suspending should take the installation out for that server and account, and unsuspending should put it back with its id, app id and the repositories named in the event. Taking an installation out, whether by suspension or deletion, should not depend on the event's repository list. Created events and all remaining actions should behave as they do today.

The handler acts on two actions at present. A "created" event calls addInstallation with the key, the id wrapped in a LongKey, the app id and the repository names, and a "deleted" event calls removeInstallation with the key and the id. Everything else except "new_permissions_accepted", which returns before the index is opened, reaches the default branch and returns, and the comment there even gives suspend as an example of an action that leaves the index alone.

That is the gap. On GitHub a suspended app keeps its installation but loses access to the account's resources until someone lifts the suspension. The index still holds the entry, so whatever looks up an installation for that account will probably pick an id that GitHub then rejects. For the purpose of this index, a suspended installation is as unusable as a deleted one, and an unsuspended one is as usable as one that has just been created.

So I map the two new actions onto the two writes that exist: "suspend" shares the removal with "deleted", and "unsuspend" shares the storing with "created". The alternative is to keep the entry and mark it as suspended. That would change what the index stores and force every reader to check the mark, which is much wider than this handler and touches saved data. Removing and re-adding needs no new stored shape, and since removal goes by installation id, it names only the suspended installation and not everything under the account's key.

Take an installation with id 42 and app id 7 on account acme, with repositories acme/web and acme/api. Today a "suspend" event builds the key, maps the two names, falls to default and leaves 42 in place; a later "unsuspend" does the same. With the new cases, "suspend" calls removeInstallation for the acme key with 42, and "unsuspend" calls addInstallation for the same key with a LongKey of 42, app id 7 and the list of acme/web and acme/api. A "created" event with the same content passes exactly those arguments both now and afterwards.

The repository mapping has to move as well. At the moment the names are mapped ahead of the switch for every action that gets that far, although only "created" uses them. Removing an installation needs the key and the id and nothing more, so a suspend or delete event whose repository list is absent or odd should not be able to trip over it. I put the mapping into a small storing method that takes the whole payload, so it runs only where the names are written. Deleted events and those that end in the default branch therefore stop reading the list too, which is the one difference on the existing paths.

A few sequences deserve care. An installation can be suspended and then deleted, in which case the delete asks the index to remove an id that is already gone; removeInstallation probably tolerates that, but it has to be checked. Conversely, installations suspended before this behaviour exists still have their entries, so their unsuspend event adds over an existing one. A redelivered "created" event does the same today, so I expect that to be harmless, and it should be confirmed together with the removal.

The restored repository names come solely from the unsuspend event, because the suspend has dropped the old ones. That is preferable to reviving a remembered list, since the selection may have changed in the meantime, but it relies on the event carrying the list. I treat it just as for "created" and would check a real unsuspend payload before relying on it. The handler is still constructed from the index layer and the server URL, so the place that creates it for installation events is unaffected.

Tests should pin down that suspend removes the entry, that suspend followed by unsuspend restores id, app id and repository names, and that suspending one of two installations under the same account leaves the other. A suspend event without repositories should still remove the entry, and an unknown action should still write nothing. The file's opening comment and the class description both need to state the new pairing, as the old wording of the opening comment would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the global GitHubInstallationIndex in step with GitHub app installation events. An
  * installation is keyed by the configured GitHub server URL plus the account name, so the same
- * account name on two servers gets separate entries. A created event stores the installation id,
- * app id and the full names of the payload's repositories; a deleted event removes the
- * installation by id; other actions write nothing.
+ * account name on two servers gets separate entries. A created or unsuspend event stores the
+ * installation id, app id and the full names of the payload's repositories; a deleted or suspend
+ * event removes the installation by id; other actions write nothing.
  */
 package com.melnevo.service.webhook.github.event_handler;
 
@@ -25,6 +25,10 @@
 
 /**
  * Handles the GitHub Installation event.
+ * <p>
+ * The index only lists installations that can currently be used. GitHub denies a suspended
+ * installation access to the account, so suspending is treated like deleting, and unsuspending like
+ * creating.
  */
 class GitHubAppInstallationEventHandler extends GitHubWebhookEventHandlerBase {
 
@@ -53,20 +57,34 @@
 		Installation installation = installationPayload.installation();
 		OrgOrUserInstallationsKey orgOrUserInstallationsKey = new OrgOrUserInstallationsKey(gitHubServerUrl,
 				installation.getAccountName());
-		// Mapped for every remaining action, though only the created branch uses the list.
-		List<String> availableRepositories = CollectionUtils.map(installationPayload.repositories(),
-				GitHubRepository::fullName);
 		switch (installationPayload.action()) {
 			case "created":
-				installationIndex.addInstallation(orgOrUserInstallationsKey, new LongKey(installation.getId()),
-						installation.getAppId(), availableRepositories);
+			case "unsuspend":
+				storeInstallation(installationIndex, orgOrUserInstallationsKey, installationPayload);
 				break;
+			// Removal needs only the key and the id, so the payload's repositories are not read.
 			case "deleted":
+			case "suspend":
 				installationIndex.removeInstallation(orgOrUserInstallationsKey, installation.getId());
 				break;
-			// Any other action, for example suspend, ends without touching the index.
+			// Any other action ends without touching the index.
 			default:
 				return;
 		}
 	}
+
+	/**
+	 * Stores the payload's installation under the given key, together with the full names of the
+	 * repositories the payload lists. After a suspension this list is the only source for the
+	 * repositories, as the previous entry has been removed.
+	 */
+	private static void storeInstallation(GitHubInstallationIndex installationIndex,
+			OrgOrUserInstallationsKey orgOrUserInstallationsKey, InstallationEventPayload installationPayload)
+			throws StorageException {
+		Installation installation = installationPayload.installation();
+		List<String> availableRepositories = CollectionUtils.map(installationPayload.repositories(),
+				GitHubRepository::fullName);
+		installationIndex.addInstallation(orgOrUserInstallationsKey, new LongKey(installation.getId()),
+				installation.getAppId(), availableRepositories);
+	}
 }
